In compact mode the event participant strip silently drops everyone after the third person. A list of five and a list of three look exactly the same, so the viewer has no way to tell that more people have joined. Compact mode should keep showing the first three avatars and then one extra cell that says how many people are hidden. Tapping that cell should tell the screen how many are hidden, and must not pass on a participant. Switching between compact and full mode should also take effect at once. Today the caller has to remember to refresh the list afterwards.

In compact mode, getItemCount returns either the list size or MAX_COUNT, and MAX_COUNT is 3. With five participants the strip shows three avatars and stops. With exactly three it shows the same three avatars. Nothing in the row tells the two cases apart, because bindItem hides tvName whenever mShowName is false. The avatar row is meant as a preview, and a preview that hides how big the group is defeats the point.

The fix is an overflow cell after the third avatar that reads "+N", where N is the number of participants not shown. It only appears in compact mode, and only when the list is longer than MAX_COUNT. Full mode already lists everyone with names, so it never needs the cell. A short compact list has nothing hidden, so it doesn't need it either.

I want the indicator as its own view type, not as a special case inside bindItem. RecyclerView pools holders by view type. If the indicator shared a type with the avatar rows, a holder that just showed "+2" could be recycled for a real participant, or the other way round. Then every bind would have to undo the other kind's state. That means re-enabling the image loader after a static placeholder, resetting the text, and swapping the click listener. With a separate type, a TYPE_MORE holder only ever shows the indicator. I can set its placeholder image and its click listener once in onCreateViewHolder and never touch them again. There is a second reason. The image loader goes through ImageLoaderFactory and probably loads asynchronously, so a holder that once started a load could have a late result land on top of the indicator. Keeping the two kinds apart rules that out.

The indicator reuses R.layout.item_event_join_list, so no new layout is needed. The circle shows R.mipmap.icon_all_default, set directly with setImageResource. CircleImageView is an ImageView, so that call is available. tvName holds the "+N" text and is always visible in this cell, even though compact mode hides names on participant rows. The cell is never a creator row, so bindMore clears the selected state every time. That matches the way bindItem already sets selection on every bind.

The count changes in a way a caller could see. In compact mode a long list now reports MAX_COUNT plus one row, not MAX_COUNT. With five participants and mShowName false, the present code gives 3 rows at positions 0 to 2. The new code gives 4 rows: positions 0 to 2 bind participants 0 to 2 through bindItem, and position 3 is TYPE_MORE showing "+2". With two participants in compact mode, both versions give 2 plain rows and no indicator, since the size is not greater than MAX_COUNT. With five participants and mShowName true, both versions give 5 rows with names, and role "2" rows are selected.

Two small private helpers, hasMore and getHiddenCount, keep the condition in one place. hasMore is true only when mShowName is false and mDatas.size() is greater than MAX_COUNT. getItemViewType returns TYPE_MORE when hasMore holds and the position equals MAX_COUNT. Because in compact mode getItemCount only grows past MAX_COUNT in that same case, position MAX_COUNT exists in that mode only when the indicator is meant to be there. getHiddenCount returns size minus MAX_COUNT under the same condition, and 0 otherwise. The click handler can call it safely even if the mode changed after the cell was bound.

Clicks on the indicator must not reach mClick. mClick reads the position from the view tag and calls mDatas.get(position). For the indicator, position 3 would quietly hand over the fourth participant as if that person had been tapped. So the indicator gets its own View.OnClickListener, attached once when the holder is created and never tagged. The existing IOnListClickListener lives elsewhere and its onItemClick takes a model, so I won't overload it. I'm adding a small nested listener interface whose single method receives the hidden count, plus a setter for it next to setListClick. If no listener is set, tapping the indicator does nothing, just as mClick does nothing without mListClick.

I considered expanding the list in place when the indicator is tapped, by flipping mShowName. That would also switch names on and mark creators as selected. That is a different presentation, and the hosting screen may well show it somewhere else. Handing the count to the screen keeps that decision with the screen.

The second part concerns setShowName. Today it only stores the flag, and its own comment warns that the rows change on the next refresh. With the indicator, the flag now decides the item count and which view type sits at position MAX_COUNT. A caller that flips the flag on an attached adapter and forgets to refresh would leave RecyclerView with a count it hasn't been told about. At best that shows stale rows, and at worst it hits an inconsistency with the cached view types. So setShowName now returns early when the value doesn't change, and otherwise stores it and calls notifyDataSetChanged. The screen that uses this adapter calls setShowName(true) on two fresh adapters right after constructing them. The flag starts false, so each call does change the value. The notify then runs on an adapter with no observers yet, which is harmless. That screen also only uses full mode, so its row counts and clicks stay exactly as they are.

The comments need mending. The header says compact mode shows at most three rows and that row clicks go through mClick. Both stop being fully true, so the header now describes three avatars plus the "+N" cell, and says that cell has its own click path. The MAX_COUNT note says five participants show three rows, which becomes three avatars plus the indicator. The getItemCount comment says a list of five reports 3, and it now reports 4. The setShowName comment that says the adapter is not notified is replaced.

Edge cases I've checked: an empty list reports 0 in both modes, and hasMore is false. A list of exactly MAX_COUNT shows three avatars and no indicator, because the comparison is strictly greater. A list of four shows "+1". If mDatas is a shared list that grows while the adapter is attached and nobody notifies, that was already the caller's problem before this change. I'm not adding a data-replacement API here, because that is a separate concern. The string "+N" is built with plain concatenation, because I don't want to add a resource the layout module may not have. There are no new imports, since View, TextView and the mipmap reference are already in use.

A test should pin down several things. getItemCount in compact mode should give 0, 2, 3, 4 and 4 for sizes 0, 2, 3, 4 and 5. In full mode it should give the plain size. getItemViewType should be TYPE_MORE only at position MAX_COUNT, and only in compact mode with an overflow. Binding the indicator for five participants should set the text "+2" and leave the row unselected. Clicking it should call the new listener with 2 and never call IOnListClickListener. Finally, flipping setShowName on an observed adapter should trigger one change notification, and setting the same value again should trigger none.

@@ -1,8 +1,10 @@
 /*
  * Lists event participants with avatar and optional name in two modes chosen by mShowName. In
- * compact mode at most three rows appear and names are hidden. In full mode every participant is
- * listed with the name shown, and rows whose role_type_id is "2" are drawn selected. Row clicks go
- * through mClick, which looks up the model by the tagged position and hands it to the listener.
+ * compact mode at most three avatars appear with names hidden, followed by one "+N" row when more
+ * participants exist. In full mode every participant is listed with the name shown, and rows whose
+ * role_type_id is "2" are drawn selected. Participant row clicks go through mClick, which looks up
+ * the model by the tagged position and hands it to the listener; the "+N" row has its own click
+ * path that reports how many participants are hidden.
  */
 package cn.zenlato.dygy.anewapp.ui.adapter;
 
@@ -28,14 +30,25 @@
 
 public class EventJoinListAdapter extends RecyclerView.Adapter {
     /**
-     * Compact-mode limit; 5 participants show 3 rows, 2 participants show 2.
+     * Compact-mode avatar limit; 5 participants show 3 avatars plus a "+2" row, 2 participants
+     * show 2 avatars.
      */
     private static final int MAX_COUNT = 3;
+
+    /**
+     * 参与人条目
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * 精简模式下超出MAX_COUNT时追加的"+N"条目
+     */
+    private static final int TYPE_MORE = 1;
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<JoinLists> mDatas;
     private IOnListClickListener mListClick;//item点击事件
+    private IOnMoreClickListener mMoreListener;//"+N"条目点击事件
 
     /**
      * getItemCount reads this flag, so changing it changes the row count, and the caller has to
@@ -53,19 +66,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View itemView = mInflater.inflate(R.layout.item_event_join_list, viewGroup, false);
-        return new BaseViewHolder(itemView);
+        BaseViewHolder holder = new BaseViewHolder(itemView);
+        if (type == TYPE_MORE) {
+            // The "+N" holder never shows a participant, so its image and click handler are
+            // fixed for its whole lifetime.
+            holder.ivAvatar.setImageResource(R.mipmap.icon_all_default);
+            holder.itemView.setOnClickListener(mMoreItemClick);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((BaseViewHolder) viewHolder, position);
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore((BaseViewHolder) viewHolder);
+        } else {
+            bindItem((BaseViewHolder) viewHolder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMore() && position == MAX_COUNT ? TYPE_MORE : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // In full mode all rows count; in compact mode a list of 5 reports 3 and a list of 3 or
-        // fewer reports its own size.
-        return mShowName||mDatas.size()<=MAX_COUNT ? mDatas.size() : MAX_COUNT;
+        // In full mode all rows count; in compact mode a list of 3 or fewer reports its own size
+        // and a longer list reports MAX_COUNT avatars plus one "+N" row, so a list of 5 reports 4.
+        if (mShowName || mDatas.size() <= MAX_COUNT) {
+            return mDatas.size();
+        }
+        return MAX_COUNT + 1;
+    }
+
+    /**
+     * 精简模式且参与人多于MAX_COUNT时才显示"+N"条目
+     */
+    private boolean hasMore() {
+        return !mShowName && mDatas.size() > MAX_COUNT;
+    }
+
+    /**
+     * 未显示的参与人数量
+     */
+    private int getHiddenCount() {
+        return hasMore() ? mDatas.size() - MAX_COUNT : 0;
     }
 
     private void bindItem(BaseViewHolder viewHolder, int position) {
@@ -89,6 +135,13 @@
 
     }
 
+    private void bindMore(BaseViewHolder viewHolder) {
+        //显示剩余人数
+        viewHolder.tvName.setText("+" + getHiddenCount());
+        viewHolder.tvName.setVisibility(View.VISIBLE);
+        viewHolder.itemView.setSelected(false);
+    }
+
     //绑定事件
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -104,16 +157,41 @@
         }
     };
 
-    /**
-     * Only stores the flag; it does not notify the adapter, so the visible rows change on the next
-     * refresh.
+    //"+N"条目事件
+    private View.OnClickListener mMoreItemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(null!=mMoreListener){
+                mMoreListener.onMoreClick(getHiddenCount());
+            }
+        }
+    };
+
+    /**
+     * The flag decides both the row count and whether names show, so the adapter refreshes itself
+     * whenever the value actually changes.
      */
     public void setShowName(boolean showName){
+        if (mShowName == showName) {
+            return;
+        }
         mShowName = showName;
+        notifyDataSetChanged();
     }
 
     public void setListClick(IOnListClickListener clickListener) {
         mListClick = clickListener;
+    }
+
+    public void setMoreClick(IOnMoreClickListener moreClickListener) {
+        mMoreListener = moreClickListener;
+    }
+
+    /**
+     * "+N"条目点击事件，回传未显示的参与人数量
+     */
+    public interface IOnMoreClickListener {
+        void onMoreClick(int hiddenCount);
     }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
